When a data set on the radar chart has no value for a spoke, the outline runs straight from the neighbour before it to the neighbour after it, and a filled set is shaded across that spoke as well. The reader sees a shape that looks complete although a measurement is absent. Please let users of the chart call setDrawGapsEnabled(true) to have the outline and the fill stop on either side of such a spoke, with isDrawGapsEnabled() to read the setting. Charts that do not ask for this must look exactly as they do today.

The outline of a data set is built from a list of points in which a missing value is null. The loop skips those nulls, and its own comment says what follows: the outline joins the neighbours directly. After the loop the path is always closed. So a set with an absent measurement still yields one closed shape, and nothing in the line itself tells the reader that a spoke has no value.

The fill makes this worse. When isDrawFilledEnabled is true, the same closed path is painted with FILL_ALPHA, so the shading runs over the empty spoke too. A filled area reads as a statement about size, and here part of that size comes from a straight join between two neighbours rather than from data. The present code has no way to ask for anything else.

I want this to be an option and not a new default. Joining the neighbours is a legitimate reading when a single value is absent, and existing screens rely on it, knowingly or not. RadarChartFragment, for instance, takes the chart, reads its XLabels and switches the percent display, and it should keep getting the picture it has now. A boolean field that starts as false, with a setter that calls invalidate, gives that.

The simplest idea would be to call moveTo instead of lineTo after each null in the existing loop. I reject it for two reasons. The path is closed at the end, and closing joins the last piece back to its own start, which draws a chord that belongs to no data. And the list starts at its first entry, so a piece that runs across that first spoke would be cut in two at 12 o'clock although nothing is missing there.

There is also a second kind of absence. A set can hold a NaN entry, which shows up as null in the points, or it can simply have no entry for an x index. In the second case the points list is shorter and contains no null at all. Looking only for nulls would miss it. So I sort the points into an array with one slot per x value, and any slot that stays null is a gap, whichever way the value came to be absent.

With that array the walk becomes easy. I look for the first empty spoke and start right behind it, going once round with a modulo. Because the walk begins after a gap and its last step lands on that same gap, every piece both begins and ends inside the loop. No special handling is needed for the seam between the last spoke and the first, nor for a final piece left open.

The fill needs a shape of its own. A stroked piece is an open line, but filling an open path closes it implicitly with a chord between its ends, which would shade an arbitrary area and could leave the middle of the chart out. I therefore collect a second path in which each piece starts at the centre, follows its points and closes back to the centre. The shading then covers exactly the sectors between neighbouring points that both exist. The stroke keeps to the open line, so no edges are drawn towards the centre.

Take five spokes with values at 0, 1, 3 and 4 and a NaN at 2. Today the path goes through points 0, 1, 3 and 4 and closes, so there is a straight edge from 1 to 3. With gaps enabled the first empty spoke is 2, and the walk visits 3, 4, 0, 1 and then 2 again. That gives one open line 3, 4, 0, 1 with no edge between 1 and 3, and one filled area from the centre through those four points and back. If the entry for spoke 2 is left out instead of being NaN, the result is the same.

Now take five spokes where 1 and 3 are absent. Today the outline is a triangle through 0, 2 and 4. With gaps the walk starts behind spoke 1 and meets 2, then the gap at 3, then 4 and 0, then spoke 1 again. The line has a lone start at 2, which strokes nothing, and one edge from 4 to 0. The fill has no extent at 2 and covers one sector between 4 and 0. The value on spoke 2 is still marked by its dot, since I leave the points list alone and the dots are probably drawn from it.

If every spoke has a point, the search finds no gap and the closed outline stays in use, also with the option on. That is the right result, because a complete set has nothing to leave open. A set with no visible points never gets as far as the new code, since the check on first moves on to the next set before the path is closed.

The header says that the x phase hides the points of later spokes, and those most likely arrive as null as well. With gaps enabled the outline would then grow round the web as an open line and close only when the last spoke appears. I consider that natural, arguably better than a chord that jumps along during the animation. With the option off, the animation looks as it does now.

An entry whose x index lies outside the range of x values has no slot in the array. I skip it there instead of letting it throw, so a stray entry cannot break the drawing of the whole view. If the set also has a gap, such an entry takes no part in the line. If there is no gap, the closed outline is used and nothing about it changes. The array and the extra paths are created only when the option is on, so the usual drawing pays nothing for them.

I keep the existing loop as it is and replace its result only when a gap is found. That builds one path for nothing in the gap case, but it makes it plain that the default cannot shift by accident. The comment in the loop needs a small extension, because it describes the joining as the only outcome. The header gets a sentence on the two ways of treating a missing value.

For tests I would pin the default first: a set with one NaN, option untouched, must still have a stroked pixel midway between the neighbours of the empty spoke. Then, with the option on, that pixel should be free of the set's colour while an edge between two present neighbours is still stroked, including the one between the last spoke and the first. A filled set should show shading in a sector with both values and none beside the empty spoke. I would repeat the case with the entry omitted rather than NaN, and check that a complete set renders the same with the option on and off.

@@ -5,7 +5,8 @@
  * the radius (mYChartMax). Spoke i points at mRotationAngle + i * slice angle, clockwise on
  * screen. The x phase hides later spokes' points, and the y phase grows values out from the
  * centre. onDraw paints the web, then the data, highlights, labels and values, each layer over the
- * last. Colours come from the resource map, and taps resolve through getIndexForAngle.
+ * last. The outline bridges a spoke without a value, or leaves a gap there if mDrawGaps is set.
+ * Colours come from the resource map, and taps resolve through getIndexForAngle.
  */
 package com.pelvara.mcchart.charts;
 
@@ -62,6 +63,9 @@
     private float[] mRingValues = new float[0];
 
     private boolean mYLabelsShowPercentValue = false;
+
+    /** if true, a spoke without a value interrupts the outline and the fill */
+    private boolean mDrawGaps = false;
 
     /** the only constructor: ChartType creates the chart views through their first constructor */
     public RadarChart(Context context) {
@@ -135,6 +139,21 @@
         return mXLabels;
     }
 
+    /**
+     * Sets how a spoke without a value is drawn. By default the outline joins the neighbouring
+     * points directly. With gaps enabled it ends before such a spoke and starts again behind it,
+     * and the fill covers only the sectors between two neighbouring points.
+     */
+    public void setDrawGapsEnabled(boolean enabled) {
+        mDrawGaps = enabled;
+        invalidate();
+    }
+
+    /** whether a spoke without a value leaves a gap in the outline */
+    public boolean isDrawGapsEnabled() {
+        return mDrawGaps;
+    }
+
     /** shows the ring values as percentages (value * 100 %) */
     @Override
     public void enableYLabelShowPercentValue(boolean enabled) {
@@ -262,7 +281,8 @@
             Path outline = new Path();
             boolean first = true;
             for (PointF p : points) {
-                // A missing point is left out, so the outline joins its neighbours directly.
+                // A missing point is left out, so the outline joins its neighbours directly. If
+                // gaps are drawn, the open runs below take the place of this outline.
                 if (p == null) continue;
                 if (first) {
                     outline.moveTo(p.x, p.y);
@@ -275,6 +295,19 @@
             if (first) continue;
             outline.close();
 
+            // The filled area is the outline itself, unless a gap opens the outline.
+            Path area = outline;
+            if (mDrawGaps) {
+                PointF[] spokes = getPointsBySpoke(entries, points);
+                int gap = getFirstGap(spokes);
+                // A set with a point on every spoke keeps the closed outline.
+                if (gap >= 0) {
+                    outline = new Path();
+                    area = new Path();
+                    addRuns(spokes, gap, outline, area);
+                }
+            }
+
             int color = dataSet.getColor(0);
             if (dataSet.isDrawFilledEnabled()) {
                 // The fill is drawn before the stroke, so the outline stays on top.
@@ -282,7 +315,7 @@
                 mRenderPaint.setColor(color);
                 // Must follow setColor, which resets the alpha.
                 mRenderPaint.setAlpha(FILL_ALPHA);
-                mDrawCanvas.drawPath(outline, mRenderPaint);
+                mDrawCanvas.drawPath(area, mRenderPaint);
             }
             mRenderPaint.setStyle(Paint.Style.STROKE);
             // Resets the colour's own alpha after the translucent fill.
@@ -299,6 +332,54 @@
                 // The dot colour is looked up by list position j, not by x index.
                 mDrawPaint.setColor(dataSet.getDotColor(j));
                 mDrawCanvas.drawCircle(p.x, p.y, dotRadius, mDrawPaint);
+            }
+        }
+    }
+
+    /** the points ordered by x index; null for a spoke with a missing value or no entry at all */
+    private PointF[] getPointsBySpoke(ArrayList<? extends Entry> entries, ArrayList<PointF> points) {
+        PointF[] spokes = new PointF[mCurrentData.getXValCount()];
+        for (int j = 0; j < points.size(); j++) {
+            int xIndex = entries.get(j).getXIndex();
+            // An entry outside the x range has no spoke.
+            if (xIndex < 0 || xIndex >= spokes.length) continue;
+            spokes[xIndex] = points.get(j);
+        }
+        return spokes;
+    }
+
+    /** the first spoke without a point, or -1 if every spoke has one */
+    private int getFirstGap(PointF[] spokes) {
+        for (int i = 0; i < spokes.length; i++) {
+            if (spokes[i] == null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds each run of neighbouring points to both paths: as an open line to outline, and as a
+     * closed shape that starts and ends at the centre to area. The gap is the index of any spoke
+     * without a point.
+     */
+    private void addRuns(PointF[] spokes, int gap, Path outline, Path area) {
+        PointF c = getCenterCircleBox();
+        boolean inRun = false;
+        // Starting behind a gap keeps a run across the first spoke in one piece. The last step is
+        // the gap itself, so every run is ended inside the loop.
+        for (int i = 1; i <= spokes.length; i++) {
+            PointF p = spokes[(gap + i) % spokes.length];
+            if (p == null) {
+                if (inRun) area.close();
+                inRun = false;
+            } else if (inRun) {
+                outline.lineTo(p.x, p.y);
+                area.lineTo(p.x, p.y);
+            } else {
+                // A run of a single point has no line and no area; only its dot is visible.
+                outline.moveTo(p.x, p.y);
+                area.moveTo(c.x, c.y);
+                area.lineTo(p.x, p.y);
+                inRun = true;
             }
         }
     }
